Targeting extraction only ever looks at the first bid of the first seatbid. When that bid has no prebid targeting, or the first seatbid carries no bids, we return nothing and the ad request goes out without targeting, even if a later bid in the same reply has it. The lookup should search the bids in reply order and use the first one that carries targeting.

Today `getTargetingParams` checks that `seatbid` is present and takes `seatbidArray.get(0)`. From that seatbid it takes `bidsArray.get(0)` and walks `ext`, `prebid` and `targeting`. Every missing step returns null straight away. So the search stops at the first bid, whether or not that bid has targeting. A reply whose leading entry is a bid without prebid data returns null. So does a reply whose first seatbid has an empty `bid` array. The banner and interstitial adapters pass this result straight into `doAdxRequest`, so any such reply is sent on with no targeting.

I want to search seatbids in order and, inside each one, its bids in order, and use the first bid that has `ext.prebid.targeting`. A seatbid without a usable `bid` array is skipped, and so is a bid without `ext`, `prebid` or `targeting`. When the first bid already has targeting, the result is exactly what it is today. I considered picking the highest-priced bid instead. That would mean reading price fields this method never touches, and it could change the result for replies that already work. First-in-order keeps the current choice whenever the current code finds one.

The non-array cases need care. Today a `seatbid` that is not an array fails on the `ArrayNode` cast, and the catch turns the ClassCastException into a logged null. I check `isArray()` instead and return null for the top level, so that outcome stays null. The comment describing the cast has to change to match. A non-array `bid` inside one seatbid is now skipped rather than ending the search, which is consistent with searching. I use index loops with `size()` and `get(i)`, plus `get(String)`, which returns null for missing fields and non-object nodes. That way a stray scalar or JSON null entry is simply skipped. The `ArrayNode` import is no longer needed, but it does no harm, so I leave it.

The conversion into `HashMap<String, String>` stays where it is. If the first bid that carries targeting fails to convert, the catch still logs and returns null; the search does not try another bid. When nothing matches, the loops fall through to the existing final null. The Javadoc currently says only the first seatbid and bid are consulted, so it has to describe the in-order search.

Two examples. For `{"seatbid":[{"bid":[{"id":"a"},{"ext":{"prebid":{"targeting":{"hb_pb":"0.50"}}}}]}]}` the present code returns null, because the first bid has no `ext`. The new code returns {hb_pb=0.50}. For `{"seatbid":[{"bid":[]},{"bid":[{"ext":{"prebid":{"targeting":{"hb_pb":"1.00"}}}}]}]}` the present code returns null on the empty array, while the new code returns {hb_pb=1.00} from the second seatbid.

Tests should cover:
- the documented single-bid example, which still gives {hb_pb=1.00};
- both examples above;
- a non-array `seatbid`, which still gives null;
- a reply where no bid has targeting, which gives null;
- two bids that both have targeting, where the first one's map must win.

@@ -133,8 +133,10 @@
 
     /**
      * For {"seatbid":[{"bid":[{"ext":{"prebid":{"targeting":{"hb_pb":"1.00"}}}}]}]} this returns
-     * {hb_pb=1.00}. Only the first seatbid and its first bid are consulted; a reply without
-     * seatbid falls through to the final null.
+     * {hb_pb=1.00}. Seatbids and their bids are searched in order and the first bid carrying
+     * ext.prebid.targeting is used, so a leading bid without targeting does not hide a later
+     * one; a reply without seatbid, or with no bid carrying targeting, falls through to the
+     * final null.
      */
     public Map<String, String> getTargetingParams(JsonNode adData) {
         if (adData == null) {
@@ -148,51 +150,38 @@
                     return null;
                 }
 
-                // A seatbid value that is not an array throws ClassCastException here, which the
-                // catch below turns into a logged null.
-                ArrayNode seatbidArray = (ArrayNode) seatbidObject;
-                if (seatbidArray == null || seatbidArray.size() == 0) {
+                // A seatbid value that is not an array yields null.
+                if (!seatbidObject.isArray()) {
                     return null;
                 }
 
-                //seatbid = seatbidArray[0]
-                JsonNode firstSeatbid = seatbidArray.get(0);
-
-                if (!firstSeatbid.has((TARGETING_PARAMS_KEY_BID))) {
-                    return null;
-                }
-
-                JsonNode bidsObject = firstSeatbid.get(TARGETING_PARAMS_KEY_BID);
-                ArrayNode bidsArray = (ArrayNode) bidsObject;
-
-                if (bidsArray == null || bidsArray.size() == 0) {
-                    return null;
-                }
-                //bids = bidsArray[0]
-                JsonNode firstBid = bidsArray.get(0);
-
-                if (!firstBid.has(TARGETING_PARAMS_KEY_EXT)) {
-                    return null;
-                }
-
-                JsonNode ext = firstBid.get(TARGETING_PARAMS_KEY_EXT);
-
-                if (ext == null || !ext.has(TARGETING_PARAMS_KEY_PREBID)) {
-                    return null;
-                }
-
-                JsonNode prebid = ext.get(TARGETING_PARAMS_KEY_PREBID);
-
-                if (prebid == null || !prebid.has(TARGETING_PARAMS_KEY_TARGETING)) {
-                    return null;
-                }
-
-                JsonNode targetParams = prebid.get(TARGETING_PARAMS_KEY_TARGETING);
-
-                // Converts the targeting object into a new HashMap<String, String>; a conversion
-                // failure is caught below and yields null.
-                return new ObjectMapper().readValue(targetParams, new TypeReference<HashMap<String, String>>() {
-                });
+                // Seatbids and their bids are searched in order; the first bid that carries
+                // ext.prebid.targeting supplies the result, and entries without it are skipped.
+                for (int i = 0; i < seatbidObject.size(); i++) {
+                    JsonNode bidsObject = seatbidObject.get(i).get(TARGETING_PARAMS_KEY_BID);
+                    if (bidsObject == null || !bidsObject.isArray()) {
+                        continue;
+                    }
+
+                    for (int j = 0; j < bidsObject.size(); j++) {
+                        JsonNode ext = bidsObject.get(j).get(TARGETING_PARAMS_KEY_EXT);
+                        if (ext == null || !ext.has(TARGETING_PARAMS_KEY_PREBID)) {
+                            continue;
+                        }
+
+                        JsonNode prebid = ext.get(TARGETING_PARAMS_KEY_PREBID);
+                        if (prebid == null || !prebid.has(TARGETING_PARAMS_KEY_TARGETING)) {
+                            continue;
+                        }
+
+                        JsonNode targetParams = prebid.get(TARGETING_PARAMS_KEY_TARGETING);
+
+                        // Converts the targeting object into a new HashMap<String, String>; a
+                        // conversion failure is caught below and yields null.
+                        return new ObjectMapper().readValue(targetParams, new TypeReference<HashMap<String, String>>() {
+                        });
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.error(TAG, "Error occurred whilst trying to parse ad data", e);
